DateTime stores a date and time as separate raw fields: the year minus 1900, a zero-based month, day, hours, minutes, seconds and milliseconds. Java code has no supported way to move between these values and the standard Java date types. Every caller that starts from a Calendar or Date, or wants one back, has to repeat the 1900 offset, the zero-based month and the millisecond handling, and one slip gives a wrong date with no error. DateTime should build itself from a Calendar or Date and give back an equivalent Calendar or Date. Nothing on the wire should change.

Today DateTime holds its value in seven private fields. year is a short counted from 1900. month is a byte where January is 0. mday, hours, min and sec are bytes. msec is an int. There is an empty constructor, a seven-argument constructor that stores every argument as given without checking it, a getter and a setter for each field, and a toString that prints a readable form. Nothing in the class refers to java.util at all. The class has no imports, and the year comment only says "Offset from 1900, as in Date".

That is the gap. The conventions this class uses are exactly those of the old java.util.Date fields, yet anyone holding a Calendar has to take it apart by hand. They have to subtract 1900, keep the month zero-based, add 1900 back when going the other way, and remember that the milliseconds sit outside the byte fields. The reply side probably does this kind of assembly already, because it builds a DateTime from separate year, month, day, hour, minute, second and millisecond objects through the seven-argument constructor. Application code that wants a real date has no helper and has to repeat the arithmetic.

I want the conversion in both directions to live in DateTime itself. In one direction, a constructor takes a Calendar, a constructor takes a Date, and a setFromCalendar method refills an existing instance. In the other direction, toCalendar and toDate produce standard objects. The seven-argument constructor, the getters and setters and toString stay exactly as they are. The request side serialises through the getters, so the wire layout cannot move, and the existing tests that build values through the seven-argument constructor keep getting the same results.

Reading from a Calendar has a trap. The caller might pass a Calendar that is not Gregorian. In a Buddhist or Japanese calendar, Calendar.YEAR means something quite different. So setFromCalendar first copies the instant into a fresh GregorianCalendar that uses the caller's time zone, via setTimeInMillis(cal.getTimeInMillis()), and reads the fields from that copy. This way the wall-clock fields are the ones the caller sees in their own zone, but they are always Gregorian. The alternative, rejecting anything that is not a GregorianCalendar, would be stricter but less useful, and Calendar.getInstance can return other types depending on locale.

Year handling needs care at both extremes. GregorianCalendar reports years before 1 AD as a positive YEAR with ERA set to BC. The stored field is a plain signed offset, so I turn a BC year y into the proleptic value 1 - y before subtracting 1900. That gives 1 BC as year 0. The result has to fit a short, so any year below -30868 or above 34667 is rejected with an IllegalArgumentException that names the year. I check this before any field is assigned, so a failed call leaves an existing instance untouched rather than half overwritten. The other fields cannot overflow their bytes: month is 0 to 11, day is 1 to 31, hours 0 to 23, minutes and seconds 0 to 59. Milliseconds go into the int unchanged.

The Date constructor is just a thin path through a default-zone GregorianCalendar. A Date is an instant, and breaking it into fields needs a zone, so the default zone is the only choice that doesn't invent a parameter. The javadoc says so. A caller who needs another zone can build the Calendar themselves and use the Calendar constructor, which honours the calendar's own zone.

Going the other way, toCalendar makes a GregorianCalendar in the default zone and clears it. That wipes out the current time it starts with, so no stray field leaks in. It then sets year + 1900, month, mday, hours, min and sec in one call, and sets MILLISECOND from msec. toDate simply returns toCalendar().getTime().

I choose leniency here on purpose. The class comment already says that the named ranges are not checked anywhere, and the constructor and setters store any byte. A strict calendar would make toCalendar throw for values the rest of the class happily holds. A lenient one rolls over instead: month 12 with day 1 becomes January 1 of the next year, and msec 1500 adds a second and leaves 500 milliseconds. Because that is now a behaviour, the comment about unchecked ranges needs a sentence saying what the conversions do with such values. Otherwise it would suggest that out-of-range values simply have no effect. The new Gregorian calendar is lenient by default, so I don't need to call setLenient.

Leniency also makes year round trips consistent. In lenient mode, a year field of 0 or below is taken as the corresponding year before 1 AD. So 0 means 1 BC, and that matches what setFromCalendar writes for 1 BC. A date far in the past therefore survives toCalendar followed by setFromCalendar.

Here is an example with the value one test uses: year 99, month 11, day 31, 23:59:58 and 0 milliseconds. Today the only thing such a value offers is the string "1999-12-31 23:59:58". With toCalendar it becomes a calendar with YEAR 1999, MONTH DECEMBER, DAY_OF_MONTH 31, HOUR_OF_DAY 23, MINUTE 59, SECOND 58 and MILLISECOND 0. Feeding that calendar to the new constructor gives back year 99, month 11, mday 31, hours 23, minutes 59, seconds 58 and msec 0. So the getters, and therefore the serialised bytes, are identical.

A second example covers rollover. Take year 126, month 11, day 31, 23:59:59 with msec set to 1500. Today it prints as "2026-12-31 23:59:59" and keeps its 1500 milliseconds silently. Converted with toCalendar, it lands on January 1 2027 at 00:00:00.500. Converting that back gives year 127, month 0, mday 1, everything else zero except msec 500. This is the normalised reading of the same instant, and the amended comment spells it out.

New code is the only thing that needs to know about imports. I add java.util.Calendar, java.util.Date and java.util.GregorianCalendar after the package line. I also add a sentence to the class javadoc saying the type converts to and from the standard date classes, so a reader finds the feature without scrolling. Nothing else in the file mentions Calendar, so no other comment becomes false. The toString remark that milliseconds are left out stays accurate, because toString is untouched.

Adding two single-argument constructors does make new DateTime(null) ambiguous at compile time. Nobody writes that today, and the no-argument constructor remains for an empty value. Passing a null Calendar or Date to the new members throws a NullPointerException from the first dereference. I think that is the right outcome for a conversion that has nothing to convert.

Tests should cover several things. A round trip from a DateTime through toCalendar and back must preserve all seven fields, including milliseconds. The Calendar constructor must read the wall clock in the calendar's own zone and not the default one. A non-Gregorian calendar must be read as Gregorian. A 1 BC calendar must give year -1900 and come back as 1 BC. A year beyond the short range must throw without changing an existing instance when setFromCalendar is used. The rollover cases for month 12 and msec 1500 must land where described above. toDate must agree with toCalendar().getTime().

@@ -1,7 +1,13 @@
 package com.sybase.dpb;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** This class represents a date (year, month (0 is January), day of month)
  *  and time (hours, minutes, seconds)
+ *  It can be built from a java.util.Calendar or java.util.Date and
+ *  turned back into either one.
  */
 
 public class DateTime{
@@ -18,6 +24,9 @@
 
 	/**
 	 * The ranges named in these comments are not checked anywhere.
+	 * toCalendar() and toDate() hand every field to a lenient calendar,
+	 * so an out-of-range value rolls over into the next larger field
+	 * instead of failing.
 	 */
 	private byte hours;     /* hours 0-23   */
 	private byte min;       /* minutes 0..59 */
@@ -57,6 +66,63 @@
 	}
 
 /**
+ * Class constructor that takes its fields from a Calendar.
+ * The fields are read as Gregorian wall-clock values in the
+ * calendar's own time zone.
+ *
+ * @param cal The calendar to read
+ */
+
+	public DateTime(Calendar cal) {
+		setFromCalendar(cal);
+	}
+
+/**
+ * Class constructor that takes its fields from a Date.
+ * The fields are read in the default time zone.
+ *
+ * @param date The date to read
+ */
+
+	public DateTime(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		setFromCalendar(cal);
+	}
+
+/**
+ * This method sets every field from a Calendar.
+ * The instant is read as Gregorian wall-clock values in the
+ * calendar's own time zone; years before 1 AD are stored as
+ * 1 - year, so 1 BC becomes year 0 before the 1900 offset.
+ *
+ * @param cal The calendar to read
+ * @exception IllegalArgumentException if the year does not fit the
+ *            year - 1900 field. No field is changed in that case.
+ */
+
+	public void setFromCalendar(Calendar cal) {
+		GregorianCalendar greg = new GregorianCalendar(cal.getTimeZone());
+		greg.setTimeInMillis(cal.getTimeInMillis());
+
+		int yr = greg.get(Calendar.YEAR);
+		if (greg.get(Calendar.ERA) == GregorianCalendar.BC) {
+			yr = 1 - yr;
+		}
+		if (yr - 1900 < Short.MIN_VALUE || yr - 1900 > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Year out of range: " + yr);
+		}
+
+		year = (short) (yr - 1900);
+		month = (byte) greg.get(Calendar.MONTH);
+		mday = (byte) greg.get(Calendar.DAY_OF_MONTH);
+		hours = (byte) greg.get(Calendar.HOUR_OF_DAY);
+		min = (byte) greg.get(Calendar.MINUTE);
+		sec = (byte) greg.get(Calendar.SECOND);
+		msec = greg.get(Calendar.MILLISECOND);
+	}
+
+/**
  * This method returns the milliseconds
  *
  * @return  the milliseconds.
@@ -196,6 +262,33 @@
 
 	public void setSeconds(byte sec_in) {
 		sec = sec_in;
+	}
+
+/**
+ * This method returns a Gregorian calendar in the default time zone
+ * holding the same fields. The calendar is lenient, so fields outside
+ * their ranges roll over into the next larger field.
+ *
+ * @return  A new calendar
+ */
+
+	public Calendar toCalendar() {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year + 1900, month, mday, hours, min, sec);
+		cal.set(Calendar.MILLISECOND, msec);
+		return cal;
+	}
+
+/**
+ * This method returns the instant these fields name in the
+ * default time zone.
+ *
+ * @return  A new Date
+ */
+
+	public Date toDate() {
+		return toCalendar().getTime();
 	}
 
 /**
